The message tests check the sign fully (it blocks walking while open, closes after paging, and stays closed when the hero walks back over it). The question zone gets much less. Nobody checks that choosing an answer with left or right only picks it and does not also walk the hero. Nobody checks that an answered question stays closed when the hero comes back, for either answer. The second-answer case also never confirms which dialog opened. The question needs the same coverage as the sign, so these regressions get caught.

The first test, a_aMessageZoneOpensThePanelFirePagesAndItDoesNotOpenAgain, covers the sign zone closely. While the panel is open, holding UP does not change heroY. Paging with fire closes it. Walking up and back down does not open it again, and GameScreen.messageId is -1 afterwards. Apart from b's check that line 5 reads "Are you ready", the question zone is tested only through the answer helper. That helper pages to the answer row, presses the side action, presses fire, waits for Renderer.screenState 34, checks Renderer.startLine and the reply text, and pages to the end. Nothing else about the question is checked.

That leaves three gaps, and each ties directly to how the question works. First, the answer is chosen with Game.action(Canvas.LEFT) or Game.action(Canvas.RIGHT). Those are also the walking directions. If the game let that press through to the hero while the dialog is open, the reply would still show and every current assertion would still pass. Second, nothing shows that an answered question is consumed the way the sign is. A question that opens again each time the hero passes would go unnoticed. Third, c_theQuestionsSecondAnswerShowsItsReply never checks what opened. It holds DOWN until a dialog opens and pages it away, then holds RIGHT until a dialog opens and answers it. If the zones opened in a different order, the test would fail later than it should, or for the wrong reason.

For the first gap, I record heroX and heroY inside answer, after pageToTheAnswers and before the side press. After the reply screen appears, I assert that both are unchanged. Putting this in the helper means b and c both get the check, one per answer side, and neither test body needs to repeat it. Recording the position only after paging is deliberate. The hero is already standing in the zone by then, so any movement measured afterwards can only come from the answer press or the fire that confirms it.

For the second gap, I want the same pattern test a uses for the sign: step away, come back, and find the panel still closed with messageId at -1. Test a writes that out inline for UP and DOWN. The question needs it twice, once after each answer, with LEFT and RIGHT. So I write a small helper that takes the away and back actions. It holds away for 6 frames, asserts the hero actually moved, holds back for 10 frames, then asserts that open() is false and messageId is -1. The 6 and 10 frame counts are the ones test a already uses, so the walk is as long as the one known to leave and re-enter a zone on this map. The movement check compares both coordinates, either x or y differing, so the helper does not depend on direction.

I considered rewriting test a to call the new helper too. That would change a's exact checks. It asserts that heroY decreases specifically, and that heroX is unchanged after the round trip. Those are sharper than "moved somehow", and loosening them is not acceptable. Test a stays as it is.

For the first answer, b calls the helper with LEFT then RIGHT right after answer returns. The hero came into the question zone holding RIGHT, so stepping left leaves it and holding right brings it back. Test c then restarts the game, so whatever position b leaves behind does not matter.

For the second answer, I add a new test, d_theAnsweredQuestionDoesNotOpenAgain. It relies on NAME_ASCENDING order, so it runs on the game c left behind, where the question was answered with RIGHT. It records heroY, calls the same helper with LEFT and RIGHT, and asserts that heroY is unchanged, as test a does for heroX on its vertical trip. A separate test gives the second-answer consumption its own name in the report, instead of hiding it at the end of c.

For the third gap, I sharpen c so it checks the dialogs as b and a do. After the DOWN holdUntil, it waits Game.frames(3) and asserts Game.line(0) is "A sign stands by the road.". After the RIGHT holdUntil, it waits three frames and asserts Game.line(5) is "Are you ready". Both texts and line numbers are the ones a and b already assert, so no new expectation about the map is invented.

Here is one concrete case. In b, suppose the hero stands at some (x, y) in the question zone when the answer row is reached. Today, a LEFT press that also stepped the hero to x−1 would still lead to startLine 3 and "Good luck, then.", and b would pass. With the new lines, assertEquals(x, Game.heroX()) fails on that press. Another case: after c answers with RIGHT, suppose the zone opened again when the hero returned. Today nothing runs after c to see it. With d, the helper's assertFalse(open()) after the 10-frame RIGHT hold catches it, and the messageId check catches a dialog queued but not yet shown.

Edge cases I watch for: pageToTheEnd already loops until open() is false, so I add no redundant open() check right after it inside answer. The messageId check goes only in the walk-back helper, because test a only shows messageId is -1 after a round trip, not immediately after paging. The position snapshot in answer sits after pageToTheAnswers on purpose, because fire presses during paging should not move the hero either, but that is not what this check targets. The helper throws Exception like the other helpers, because Game.hold and friends are used under throws Exception everywhere in this class.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add conditions. The class comment about order still holds. d depends on c's state exactly the way b depends on a's.

@@ -32,13 +32,19 @@
         }, 10000);
     }
 
-    /** Pages to the answer row, picks the answer on that side and checks its reply to the end. */
+    /**
+     * Pages to the answer row, picks the answer on that side and checks its reply to the end.
+     * The side press only picks the answer: the hero does not walk while the question is open.
+     */
     static void answer(int side, int replyLine, String reply) throws Exception
     {
         pageToTheAnswers();
+        int x = Game.heroX(), y = Game.heroY();
         Game.press(Game.action(side));
         Game.press(Game.fire());
         Game.waitFor(() -> Renderer.screenState == 34, 2000);
+        assertEquals(x, Game.heroX());
+        assertEquals(y, Game.heroY());
         assertEquals(replyLine, Renderer.startLine);
         assertEquals(reply, Game.line(replyLine));
         pageToTheEnd();
@@ -54,6 +60,17 @@
             return !open();
         }, 10000);
         return presses[0];
+    }
+
+    /** Walks out of the zone the hero stands in and back into it; a zone once read stays closed. */
+    static void leaveAndComeBack(int away, int back) throws Exception
+    {
+        int x = Game.heroX(), y = Game.heroY();
+        Game.hold(Game.action(away), 6);
+        assertTrue(Game.heroX() != x || Game.heroY() != y);
+        Game.hold(Game.action(back), 10);
+        assertFalse(open());
+        assertEquals(-1, GameScreen.messageId);
     }
 
     @Test
@@ -81,6 +98,7 @@
         Game.frames(3);
         assertEquals("Are you ready", Game.line(5));
         answer(Canvas.LEFT, 3, "Good luck, then.");
+        leaveAndComeBack(Canvas.LEFT, Canvas.RIGHT);
     }
 
     @Test
@@ -91,8 +109,21 @@
         Game.play();
         Game.walkTo(Game.heroX(), 250);
         Game.holdUntil(Game.action(Canvas.DOWN), MessageTest::open);
+        Game.frames(3);
+        assertEquals("A sign stands by the road.", Game.line(0));
         pageToTheEnd();
         Game.holdUntil(Game.action(Canvas.RIGHT), MessageTest::open);
+        Game.frames(3);
+        assertEquals("Are you ready", Game.line(5));
         answer(Canvas.RIGHT, 4, "Come back when you are.");
     }
+
+    @Test
+    public void d_theAnsweredQuestionDoesNotOpenAgain() throws Exception
+    {
+        // Goes on from the second answer: walking back over the question keeps it closed.
+        int y = Game.heroY();
+        leaveAndComeBack(Canvas.LEFT, Canvas.RIGHT);
+        assertEquals(y, Game.heroY());
+    }
 }
